Building a log entry from a malformed queued item fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. This happens when a media message is not a file message, when a file message has no file type, or when a pending action has no action type. These cases should fail with a clear message naming the problem, so offline-queue crashes can be diagnosed.

The constructors choose the label resource by switching on enums taken straight from the input. The message constructor checks for `MessageTypeEnum.MEDIA_FILE`, casts to `FileMessage` without checking, and then switches on `getFileType()`. The pending-action constructor switches directly on `action.getActionType()`. If the object is not a `FileMessage`, the cast throws a ClassCastException. If either enum is null, the switch throws a NullPointerException. Neither error says which queued item was bad or why, and both surface deep in list building, where the trace points only at a cast or switch line.

I want these to become IllegalArgumentExceptions whose text names the defect. They are plainly bad input to the constructor. The input is checked right where it is used: an `instanceof FileMessage` test before the cast (the text includes the actual class name), a null check on the file type before the switch, and a null check on the action type before the action switch. I considered turning these cases into a fallback label instead, such as the generic file label. That would hide corrupted queue data behind a plausible entry and change what callers get, so I keep them as failures and only make the failures readable.

Unknown but non-null action types still fall through to `stringResId = -1`. That is a weakness too, since the holder probably fails later when it passes -1 to `getString`. But throwing there would move a failure into list building for action types that may be queued legitimately today. That behavioural change deserves its own decision, so I leave that branch alone. Everything that builds successfully today builds exactly as before. `actionType = action.getActionType()` is unchanged and now runs only after the non-null check. The `dtSent` handling is untouched in both constructors.

Two examples. Take a message whose type is `MEDIA_FILE` but whose object is some other `Message` subclass. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "Message of type MEDIA_FILE is not a FileMessage: " followed by the class name. This assumes the enum prints its constant name, which is probably the case. Now take a pending action whose `getActionType()` returns null. Today the switch throws a NullPointerException with no context. After the change it throws IllegalArgumentException with "Pending action has no action type, cannot pick a log label".

Tests should cover four cases: a non-file message tagged `MEDIA_FILE` yields IllegalArgumentException with the class name in the text; a `FileMessage` with a null file type and a `PendingAction` with a null action type each yield IllegalArgumentException; and a valid AUDIO file message and a PAUSE action still get the media label and `common_btn_pause`, with `getActionType()` returning PAUSE.

@@ -28,7 +28,15 @@
         // Audio, video and image files get the media label, any other file gets the generic file
         // label, and non-file messages get the message label.
         if (message.getType() == MessageTypeEnum.MEDIA_FILE) {
+            if (!(message instanceof FileMessage)) {
+                throw new IllegalArgumentException("Message of type " + MessageTypeEnum.MEDIA_FILE
+                        + " is not a FileMessage: " + message.getClass().getName());
+            }
             FileMessage fileMessage = (FileMessage) message;
+            if (fileMessage.getFileType() == null) {
+                throw new IllegalArgumentException(
+                        "File message has no file type, cannot pick a log label");
+            }
             switch (fileMessage.getFileType()) {
                 case AUDIO:
                 case VIDEO:
@@ -56,6 +64,11 @@
     public SmartLogAction(PendingAction action) {
         // Taken as is, without the scaling that the other constructors apply.
         dtSent = action.getDtSend();
+        if (action.getActionType() == null) {
+            // Fail with a readable message instead of a bare NullPointerException from the switch.
+            throw new IllegalArgumentException(
+                    "Pending action has no action type, cannot pick a log label");
+        }
         int stringResId;
         switch (action.getActionType()) {
             case PAUSE:
